The question page rendered from the question XML has no idea where it sits in the user's progress. The stylesheet only receives the rowset of questions, so it cannot show which section and subsection the page belongs to, which attempt the user is on, or how many attempts are left before they are turned away. The attempt limit of five is also buried as a bare number in the check. The stylesheet should receive these values as the parameters section, subsection, attempt, attemptsRemaining and maxAttempts. Stylesheets that ignore them must render exactly as today.

Today doPost reads section and subsection from the request, parses them into secId and subSecId, and asks AttemptsHelper how many attempts the user has already made. If that number is five or more, the user is redirected to the max attempts page. Otherwise the questions are selected, OracleXMLQuery turns the result set into an XML string, and a Transformer built from the configured stylesheet writes the HTML straight to the response. The only input the stylesheet ever sees is that XML string.

Everything the servlet has worked out about the request is thrown away before the transform. This includes the parsed section and subsection numbers, the attempt count and the limit it was checked against. A page that wants to say "attempt 3 of 5" or warn that this is the last try has nothing to work with. The number of attempts lives only in a local variable and a debug log line. The limit is the literal 5 in `if(currentAttempt >=5)`, and the comment above it repeats that number.

I see two ways to get this context into the page. One is to splice extra elements into initialXMLString before transforming it. That means string surgery on XML produced by OracleXMLQuery, and it ties the stylesheet to a document shape that no longer matches the query. The other is what JAXP already offers: Transformer.setParameter, which fills the stylesheet's top-level xsl:param values. The question data stays untouched and the context travels separately. A stylesheet that declares none of these parameters simply never reads them, so the existing page keeps working without a change. I go with parameters.

The limit becomes a public constant, MAX_ATTEMPTS, set to 5. The check then reads `currentAttempt >= MAX_ATTEMPTS`, which is the same comparison it makes now, so the redirect happens at exactly the same counts. I fix the comment so it refers to the constant and not a number that could drift. The parameter names become public constants too, because a stylesheet author has to use exactly those strings: section, subsection, attempt, attemptsRemaining and maxAttempts.

A small private method, setPageParameters, does the work. It takes the transformer, secId, subSecId and currentAttempt. I call it right after the transformer is created and before transform runs, since parameters set later would have no effect on this transform. Each request builds a fresh transformer, so no parameters carry over from one request to the next.

The attempt arithmetic needs care. AttemptsHelper.getNumAttempts is logged as "Attempts so Far", so I treat it as the attempts already made. The page being shown is then attempt attemptsSoFar + 1. The remaining count is MAX_ATTEMPTS minus that attempt number. Whether viewing this page itself records an attempt is decided elsewhere, probably in AttemptsHelper or in the answer handling, and that still has to be checked. Here I only describe the page in terms of the count the servlet already uses for its redirect.

Here are two examples. With getNumAttempts returning 0, the current code transforms with no parameters at all. The new code passes attempt "1", attemptsRemaining "4" and maxAttempts "5". With a count of 4 the redirect still does not fire, because 4 >= 5 is false. The new code passes attempt "5" and attemptsRemaining "0", so the stylesheet can say this is the last try. With a count of 5, both versions redirect to /geometry/maxOrtho.html and return before any transform, so no parameters are ever set.

I pass every value as a String, not as an Integer or a Boolean. How a Java object maps to an XPath type depends on the processor behind TransformerFactory.newInstance, but strings are handled the same way everywhere. XPath converts a numeric string to a number whenever the stylesheet compares or does arithmetic with it. For the same reason I deliberately leave out a "last attempt" flag. The string "false" is non-empty, so in XPath it is a true boolean, which is a trap for stylesheet authors. Testing $attemptsRemaining = 0 says the same thing without that ambiguity.

For section and subsection I pass the parsed integers, not the raw request strings. A request with subsection "07" gives the stylesheet "7". A missing or non-numeric value never reaches the transform, because Integer.parseInt has already thrown and the catch sends the error page, as the existing comment says. The SQL string is still built from the raw parameters exactly as before. I do not touch the query or its ordering, because the question data itself is not what this change is about.

A few other spots need to change with it. The class javadoc describes the XML as simply applied to the XSLT file, and I extend that sentence to mention the page parameters. The comment before the OracleXMLQuery step says the XML is transformed by the configured stylesheet, and it should now say that the page context goes along with it. A debug line in the helper records the values passed, in the same style as the servlet's other debug output. Error handling stays as it is: any exception from setParameter or transform still lands in the existing catch, which logs and redirects, and the finally block still returns the connection.

Callers of the servlet see no difference in the response unless the stylesheet starts using the new parameters. The redirect threshold, the query, the XML and the error path all behave as before. The new public constants are additions only, so nothing that refers to the class today is affected.

A test should pin down the mapping from attempt count to parameters at the edges. A count of 0 should give attempt 1 and remaining 4, and a count of 4 should give attempt 5 and remaining 0. At 5 the servlet should redirect without transforming. Running a stylesheet that echoes $section, $subsection, $attempt, $attemptsRemaining and $maxAttempts should show the parsed numbers. Running the current stylesheet, which declares none of them, should produce the same HTML as before.

@@ -30,7 +30,9 @@
  * The Oracle XML Classes connects to the oracle datebase, using a query built from the params,
  * it retrieves the a result set. Then it transforms this to an xml string.
  * 
- * The above xml string is applied to with the correct XLST file and then sent to the user
+ * The above xml string is applied to with the correct XLST file, together with xsl:param
+ * values describing the page (section, subsection, attempt, attemptsRemaining and maxAttempts),
+ * and then sent to the user
  * as a normal HTML file. 
  * 
  */
@@ -38,7 +40,43 @@
 {
 	//Logger object to print stuff out
 	static Logger log = Logger.getLogger(SBXslOutput.class.getName());
+
+	/** The number of question pages a user may view for one subsection. */
+	public static final int MAX_ATTEMPTS = 5;
+
+	/** Names of the xsl:param values passed to the question page stylesheet. */
+	public static final String PARAM_SECTION = "section";
+	public static final String PARAM_SUBSECTION = "subsection";
+	public static final String PARAM_ATTEMPT = "attempt";
+	public static final String PARAM_ATTEMPTS_REMAINING = "attemptsRemaining";
+	public static final String PARAM_MAX_ATTEMPTS = "maxAttempts";
 	
+    /**
+     * Passes the context of the question page to the stylesheet as xsl:param values, so the
+     * page can show which section and subsection it belongs to and which attempt the user is on.
+     * All values are passed as strings; XPath converts them to numbers where the stylesheet
+     * compares or calculates with them. A stylesheet that declares none of these parameters
+     * ignores them and renders exactly as before.
+     *
+     * @param output the transformer that is about to render the page
+     * @param secId the section the questions belong to
+     * @param subSecId the subsection the questions belong to
+     * @param attemptsSoFar the number of attempts the user has already made at this subsection
+     */
+    private void setPageParameters(Transformer output, int secId, int subSecId, int attemptsSoFar)
+    {
+    	// the page being rendered is the attempt after the ones already made
+    	int attemptNumber = attemptsSoFar + 1;
+    	int attemptsRemaining = MAX_ATTEMPTS - attemptNumber;
+    	output.setParameter(PARAM_SECTION, String.valueOf(secId));
+    	output.setParameter(PARAM_SUBSECTION, String.valueOf(subSecId));
+    	output.setParameter(PARAM_ATTEMPT, String.valueOf(attemptNumber));
+    	output.setParameter(PARAM_ATTEMPTS_REMAINING, String.valueOf(attemptsRemaining));
+    	output.setParameter(PARAM_MAX_ATTEMPTS, String.valueOf(MAX_ATTEMPTS));
+    	log.debug("Stylesheet parameters: section=" + secId + " subsection=" + subSecId
+    		+ " attempt=" + attemptNumber + " remaining=" + attemptsRemaining);
+    }
+
     /**
      * Only POST is handled by this servlet.
      */
@@ -71,8 +109,8 @@
 			int currentAttempt = ah.getNumAttempts(secId,subSecId,userId,connection);
 			log.debug("Attempts so Far is " + currentAttempt);
 										
-			//prevent users from looking at more than 5 pages!
-			if(currentAttempt >=5)
+			//prevent users from looking at more than MAX_ATTEMPTS pages!
+			if(currentAttempt >= MAX_ATTEMPTS)
 			{
 				log.debug("HERE");
 				res.sendRedirect("/geometry/maxOrtho.html");
@@ -85,7 +123,8 @@
 			ResultSet rs = s.executeQuery(selectQuery);
 
 			// The result set becomes an XML string, which is then transformed by the configured
-			// stylesheet straight into the response.
+			// stylesheet straight into the response. The page context (section, subsection and
+			// attempt details) is handed to the stylesheet separately as xsl:param values.
 			OracleXMLQuery oracleXMLQuery = new OracleXMLQuery(connection,rs);
 
 			String initialXMLString = oracleXMLQuery.getXMLString();
@@ -94,6 +133,8 @@
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 			// The stylesheet is read and compiled again on every request.
 			Transformer output = tFactory.newTransformer(new StreamSource(xslLocation));
+			// Parameters must be set before the transform runs to take effect.
+			setPageParameters(output, secId, subSecId, currentAttempt);
 			
 			output.transform(
 			new StreamSource(new StringReader(initialXMLString)),
